The title, subtitle and hint blocks of workplace request step 1 each spell out the same 8dp side insets, and the subtitle and hint also repeat the same text colour and 14sp size. A change to the header's side spacing or to its small text style therefore has to be made in several places, and missing one leaves the lines misaligned or mismatched. Please have each shared value stated once, so that every block shows only what is particular to it. The screen must look exactly as it does today, and the existing blocks must stay usable and reassignable under their current names.

The three header blocks, `titleLambda`, `subtitleLambda` and `addressLambda`, each call `IOTextStyled` with a `Modifier.padding` written out in full. In all three the start and end insets are 8dp, and only the vertical insets differ: the title has 8dp on top, the subtitle has 4dp on top, and the hint has nothing on top and 28dp at the bottom. The subtitle and the hint go further and also pass the same `ColorPalette.textColor()` and the same `14.sp`, so those two calls differ only in their string resource and their vertical insets.

Nothing is wrong on screen today. The weakness is that one decision, the horizontal alignment of the header, is stored as six separate `8.dp` literals, and the small text style is stored twice. If somebody moves the subtitle to 12dp at the sides and overlooks the hint, the header loses its common left edge and the compiler has no way to notice. The repetition also hides the useful information, because a reader has to compare the argument lists to find out that only the top and bottom values vary.

I want two small private helpers, because there are two levels of sharing. `headerInsets` takes a top and a bottom value, both defaulting to `0.dp`, and returns a `Modifier` with the 8dp sides built in. All three blocks use it. `HeaderBodyText` takes a string resource id and a modifier, and fixes the colour and the 14sp size. Only the subtitle and the hint use it, since they are the only two with that style.

The obvious alternative is one helper for all three lines, with font size and typeface as parameters. I decide against it because the title passes `IOTypeface.SEMI_BOLD`, while the other two pass no typeface and rely on whatever `IOTextStyled` uses by default. A single helper would have to repeat that default or branch on an optional typeface, and a wrong guess would change how the subtitle and hint look. Leaving the title as a direct `IOTextStyled` call avoids the question, and its size and weight stay next to each other where they are easy to read.

The subtitle is a good example to check. At present its padding is start 8dp, top 4dp and end 8dp, with the bottom omitted, which `Modifier.padding` treats as 0dp. With the change, `headerInsets(top = 4.dp)` passes start 8dp, top 4dp, end 8dp and an explicit bottom of 0dp, so the insets are equal. For the hint, the present call omits the top and gives 28dp at the bottom. `headerInsets(bottom = 28.dp)` gives 8dp, 0dp, 8dp and 28dp, which is again the same.

`HeaderBodyText` has to be annotated with `@Composable`, because it calls `stringResource` and `IOTextStyled`. `headerInsets` only builds a modifier, so it stays an ordinary function. The extra composable adds one more function to the composition but no layout node of its own, so measurement and placement are unaffected. Both helpers are private members of the object, and the lambdas call them only when they are composed, so declaring them after the properties that use them causes no initialisation problem. The only new import is `Dp`, for the parameter types.

The properties remain `var` with the type `@Composable LazyItemScope.() -> Unit`, and their names do not change. That matters because `WorkplaceRequestStep1Screen` passes `subtitleLambda` straight to `item(content = ...)`, and this call keeps compiling and receives a block that renders the same text. Code that reassigns one of these properties is equally unaffected, since the helpers are used only inside the default values.

A useful test would compose each of the three blocks in a `LazyColumn` and pin down the displayed string and the text's offset from the item's edges: 8dp at the sides for all three, then 8dp, 4dp and 0dp at the top, and 28dp below the hint. A screenshot comparison of the header would also cover the colour and the 14sp size. The case most worth checking is the hint, because it is the only block that sets the bottom inset and leaves the top one at its default.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jalderia.IOTextStyled
@@ -36,11 +37,7 @@
     var titleLambda: @Composable LazyItemScope.() -> Unit = {
         IOTextStyled(
             text = stringResource(id = R.string.workplaceRequestTitle),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 8.dp,
-                end = 8.dp,
-            ),
+            modifier = headerInsets(top = 8.dp),
             color = ColorPalette.textColor(),
             fontSize = 20.sp,
             typeface = IOTypeface.SEMI_BOLD,
@@ -51,29 +48,30 @@
      * This subtitle uses regular weight at 14sp.
      */
     var subtitleLambda: @Composable LazyItemScope.() -> Unit = {
-        IOTextStyled(
-            text = stringResource(id = R.string.workplaceRequestSubtitle),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 4.dp,
-                end = 8.dp,
-            ),
-            color = ColorPalette.textColor(),
-            fontSize = 14.sp,
-        )
+        HeaderBodyText(R.string.workplaceRequestSubtitle, headerInsets(top = 4.dp))
     }
 
     /**
      * This text has no top inset but leaves 28dp of space beneath it before the next item.
      */
     var addressLambda: @Composable LazyItemScope.() -> Unit = {
+        HeaderBodyText(R.string.workplaceRequestHint, headerInsets(bottom = 28.dp))
+    }
+
+    /**
+     * Every header line has the same 8dp side insets and differs only in its vertical ones.
+     */
+    private fun headerInsets(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+        Modifier.padding(start = 8.dp, top = top, end = 8.dp, bottom = bottom)
+
+    /**
+     * The 14sp text style that the subtitle and the hint have in common.
+     */
+    @Composable
+    private fun HeaderBodyText(textId: Int, modifier: Modifier) {
         IOTextStyled(
-            text = stringResource(id = R.string.workplaceRequestHint),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                end = 8.dp,
-                bottom = 28.dp,
-            ),
+            text = stringResource(id = textId),
+            modifier = modifier,
             color = ColorPalette.textColor(),
             fontSize = 14.sp,
         )
